The column layout of the index constituent tables breaks on unusual but possible input. In landscape an empty header list divides by zero, and so does a measure pass that arrives before any column count is set. A measured width smaller than the 16dp margin gives negative column widths. In portrait a table with only one or two headers still reserves room for three and leaves part of the row blank. The tables should lay out sensibly in all these cases, with short portrait tables filling the width. Tables with three or more headers and a normal width must look exactly as they do now.

The table works out its column width in two places. resetColumnWidth2 picks a column count, subtracts the dp_16 margin from the screen width and divides by that count. onMeasure repeats the division with the width from the measure spec, or with the screen width when the spec gives none. Both store the result in mColumnFixWidth and copy it to mColumnWidth. Neither checks that the divisor is positive or that anything is left after the margin is taken away.

The first weak point is the count. In landscape it is simply the length of getMHeaderNames(), so an empty array makes it 0 and the division right below throws an ArithmeticException. Portrait never meets this, because the count there is the literal 3. The same subclass can therefore work upright and crash when the device is turned, which is an unpleasant way to find out that a header list is empty.

The second weak point is the order of calls. onMeasure divides by mColumnCount and relies on resetColumnWidth2 having run first. The base table probably arranges that in the usual flow, but nothing in onMeasure enforces it. An int field that nobody has assigned holds 0, so an early measure pass would fail with the same exception.

The third is the width. The present test in onMeasure is size > 0, which lets through sizes that the margin swallows whole. Take a margin of 48 px and a measured width of 40 px in portrait: 40 minus 48 is -8, and -8 / 3 is -2 in integer arithmetic. A negative width is worse than a small one on Android, since -1 and -2 are the layout constants for match parent and wrap content. If the base table hands these fields to layout params, which it probably does, the columns silently take on a different meaning instead of being narrow.

The fourth is a matter of looks, but it has the same cause. Portrait always divides by three, even when a subclass offers fewer headers. With a 1080 px screen and the same margin, two columns get 344 px each and use 688 of the 1032 px available, so a third of the row stays empty. Capping the count at the number of headers gives (1080 - 48) / 2 = 516 px each, and the row is filled.

I want one rule for the count and one for the width, used by both entry points. Adding a separate check at each division would be shorter, but the two methods already duplicate the margin and the arithmetic, and duplicated guards would drift apart in the same way. So the count gets its own helper, the screen width and the measured width each get one, and a last helper writes the two width fields. resetColumnWidth2 and onMeasure then say only which inputs they use.

For an empty header list I considered a count of 1, the smallest legal divisor, and decided against it. Portrait uses 3 for an empty list today, and moving it to 1 would change a case that already works. Using 3 in both orientations keeps portrait as it is and gives landscape a harmless answer. With no headers there is nothing to fit, so the exact number matters less than its being positive and consistent.

There is a side effect to watch. Portrait currently does not call getMHeaderNames() while computing the count, and capping requires that it does. If the base table calls resetColumnWidth2 from its constructor, a subclass that keeps its names in a field could still return null at that moment, even though HkUsIndexMembersPage declares a non-null array in Kotlin. I therefore treat null like an empty list in the count. Otherwise the improvement for short tables could introduce a crash in portrait where none exists now.

That fallback has a limit I accept. If the names arrive late, the count stays at three until resetColumnWidth2 runs again, because onMeasure only resolves a count when it finds none. I could resolve it afresh on every measure pass, but a subclass may override resetColumnWidth2 and choose its own count, and onMeasure would then overwrite it. Filling in only a missing count respects whatever was set deliberately. The doc on getMHeaderNames() should state this, since that is where a subclass author looks.

For a measured width at or below the margin, I fall back to the screen width rather than clamp to zero. onMeasure already does this when the spec gives no width, and a width that the margin consumes is just as unusable. Such a size is most likely a passing state during layout, and screen-based columns are a better interim value than invisible ones. In the 40 px example on a 1080 px screen, each of three columns becomes 344 px instead of -2.

The screen width itself also needs a floor. If it comes back as 0, the present code yields -48 / 3 = -16 in portrait. There is nothing further to fall back to, so that result is held at 0. Widths that exceed the margin by less than the column count still round down to 0 per column, as they do today; that is tiny but not negative, and a minimum readable width would be a separate design decision.

Ordinary tables come out the same. A portrait table with five headers at 1080 px still has a count of three and 344 px per column. A landscape table with six headers at 2160 px still gets (2160 - 48) / 6 = 352 px. The fixed column and the normal ones keep sharing one width, and super.onMeasure still runs before the calculation, so the order seen by the base table does not move.

Nothing changes in what subclasses must provide. HkUsIndexMembersPage and HkUsIndexMembersTab both extend this class, and the signatures they rely on stay as they are. The visible difference for a subclass is limited to fewer than three headers in portrait, where columns become wider. The comments that promise a fixed three columns in portrait have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin the count and the width separately. For the count: zero, one, two, three and five headers in each orientation, plus a null array, expecting 3 for zero and null, the full length in landscape and a cap of three in portrait. For the width: a measured size of 0, one just below the margin, one equal to it and a normal one, checking that the first three use the screen width. One more case should measure a table whose count is still 0 and check that it gets a count instead of throwing.

@@ -3,8 +3,10 @@
  * parseRuntimeParam takes the index's EQBasicStockInfo from the page's EQParam. That info then
  * picks the request market id and the row flag, while the static checker decides whether the
  * constituents tab is shown at all. Column widths split the available width, minus a 16dp margin,
- * evenly over a count that depends on orientation: every header column in landscape, three in
- * portrait. Subclasses supply the header names and request ids.
+ * evenly over a count that depends on orientation: every header column in landscape, at most three
+ * in portrait. Without header names the count is three in both orientations, and a width that the
+ * margin uses up never produces a negative column width. Subclasses supply the header names and
+ * request ids.
  */
 package com.evtanix.android.component.hangqing.hkus.view;
 
@@ -32,6 +34,12 @@
  * 美股成分股和港股列表基类
  */
 public abstract class AbsHkUsIndexMemberList extends ColumnDragableTable {
+
+    /**
+     * Most columns visible at once in portrait. It is also the count in either orientation while
+     * there are no header names to count.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
 
     /**
      * Null until parseRuntimeParam receives an EQParam whose value is an EQBasicStockInfo; the
@@ -108,35 +116,20 @@
 
     @Override
     public void resetColumnWidth2() {
-        // Landscape shows every header column at once; portrait fixes three visible columns, and
-        // the rest are reached by dragging.
-        if (HexinUtils.isLandscape()) {
-            this.mColumnCount = getMHeaderNames().length;
-        } else {
-            this.mColumnCount = 3;
-        }
-        int dimension = getResources().getDimensionPixelSize(R.dimen.dp_16);
-        // Example: a 1080 px screen with dp_16 at 48 px gives (1080 - 48) / 3 = 344 px per column
-        // in portrait. Fixed and normal columns share that width.
-        this.mColumnFixWidth = (ActivityStateUtil.getScreenWidth(getContext()) - dimension) / this.mColumnCount;
-        this.mColumnWidth = this.mColumnFixWidth;
+        // The count has to be set first, because the width is divided by it.
+        this.mColumnCount = resolveColumnCount();
+        applyColumnWidth(resolveScreenTableWidth());
     }
 
     @Override
     protected void onMeasure(int i, int i2) {
-        int resetColumnWidthsSum;
         super.onMeasure(i, i2);
-        int size = MeasureSpec.getSize(i);
-        int dimension = getResources().getDimensionPixelSize(R.dimen.dp_16);
-        // Prefers the width from the measure spec and falls back to the screen width when the spec
-        // gives none. It divides by the count set in resetColumnWidth2.
-        if (size > 0) {
-            resetColumnWidthsSum = size - dimension;
-        } else {
-            resetColumnWidthsSum = ActivityStateUtil.getScreenWidth(getContext()) - dimension;
-        }
-        this.mColumnFixWidth = resetColumnWidthsSum / this.mColumnCount;
-        this.mColumnWidth = this.mColumnFixWidth;
+        // Normally resetColumnWidth2 has set the count by now. Only a missing count is filled in
+        // here, so that a count chosen there is never overwritten.
+        if (this.mColumnCount <= 0) {
+            this.mColumnCount = resolveColumnCount();
+        }
+        applyColumnWidth(resolveMeasuredTableWidth(MeasureSpec.getSize(i)));
     }
 
     @Override
@@ -154,6 +147,13 @@
         return 1;
     }
 
+    /**
+     * Header names in column order. Their number decides how many columns share the table width:
+     * all of them in landscape, at most three in portrait.
+     * <p>
+     * The column count may be worked out while the view is still being set up. A null or empty
+     * array at that point gives three columns until resetColumnWidth2 runs again.
+     */
     protected abstract String[] getMHeaderNames();
 
     public abstract int[] getRequestIds();
@@ -169,6 +169,65 @@
     @Override
     public View getFooterView() {
         return null;
+    }
+
+    /**
+     * Number of columns that share the visible width; always at least 1, so it is safe to divide
+     * by.
+     * <p>
+     * Landscape shows every header column at once. Portrait shows at most PORTRAIT_COLUMN_COUNT,
+     * and the rest are reached by dragging. A portrait table with fewer headers than that divides
+     * the width among the headers it has, so no part of the row stays blank.
+     */
+    private int resolveColumnCount() {
+        String[] headerNames = getMHeaderNames();
+        // A subclass may be asked before its own fields are set, so null counts as empty.
+        int headerCount = headerNames != null ? headerNames.length : 0;
+        if (headerCount == 0) {
+            return PORTRAIT_COLUMN_COUNT;
+        }
+        if (HexinUtils.isLandscape()) {
+            return headerCount;
+        }
+        return Math.min(headerCount, PORTRAIT_COLUMN_COUNT);
+    }
+
+    /**
+     * Width left for the columns out of a measured table width.
+     * <p>
+     * Prefers the measured width, but only when it is larger than the margin. A measure spec that
+     * gives no width, or one that the margin uses up, falls back to the screen width.
+     */
+    private int resolveMeasuredTableWidth(int measuredWidth) {
+        int margin = resolveColumnMargin();
+        if (measuredWidth > margin) {
+            return measuredWidth - margin;
+        }
+        return resolveScreenTableWidth();
+    }
+
+    /**
+     * Width left for the columns when the table spans the screen, never negative.
+     */
+    private int resolveScreenTableWidth() {
+        int screenWidth = ActivityStateUtil.getScreenWidth(getContext());
+        return Math.max(screenWidth - resolveColumnMargin(), 0);
+    }
+
+    private int resolveColumnMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_16);
+    }
+
+    /**
+     * Splits the width evenly over mColumnCount, which must already be positive. Fixed and normal
+     * columns share the result.
+     * <p>
+     * Example: a 1080 px screen with dp_16 at 48 px leaves 1032 px, which gives 344 px per column
+     * for three columns and 516 px for two.
+     */
+    private void applyColumnWidth(int tableWidth) {
+        this.mColumnFixWidth = tableWidth / this.mColumnCount;
+        this.mColumnWidth = this.mColumnFixWidth;
     }
 
     /**
